Tapping the calendar reminder on a sale page already saved to the calendar creates another identical calendar event every time. The dialog appears again and confirming it adds a duplicate. Some screens should be able to treat a reminder as once per sale page. There, a page already recorded should neither show the dialog nor add another event. Screens that build the listener the way they do today must keep today's behaviour, and the stored list of recorded sale page Ids must keep its current preference name and key.

Today the listener does two things. `showConfirmDialog` always builds and shows the confirm dialog, whatever the sale page's history. `addToCalendar` reads the `calendaredSalePageIds` string set from the `com.torlanix.shared.preference` preferences. It copies the set and, if the current sale page Id is missing, adds the Id, stores it with `apply` and sends the analytics event. It then calls `SalePageActivity.addCalendarEvent` in every case. The comment above that call says so openly: a repeated add creates another calendar event. The recorded set already knows the page was added before, but only the analytics branch uses that knowledge.

I want this to be an option on the listener rather than a change to the default. Existing screens construct it with just the activity. Their behaviour stays exactly as it is: the dialog always shows and every confirm adds an event. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true` for allowing repeated events. A screen that wants once-only reminders passes `false`. The flag is a final field, like `activity`.

The once-only behaviour needs a check in two places. In `showConfirmDialog`, a refusing listener whose sale page is already recorded returns before building the dialog. Asking the user to confirm something that would then do nothing is worse than not asking. `addToCalendar` must also refuse on its own, because the helper may call it directly, or the dialog may have been opened just before the Id was recorded. So when the Id is already in the set and repeats are not allowed, it returns before `addCalendarEvent`. The first-time branch is untouched: it records the Id, applies, sends analytics, then falls through to add the event.

To avoid repeating the preference name and key in three places, I pull them into two private constants holding the same literal values. I also add a small `getPreferences` helper and an `isCalendared` check that reads the set and tests the current Id. The stored format stays the same: same file name, same key, and a string set of `String.valueOf` Ids. Data written by older builds is therefore read correctly. `isCalendared` only reads the set returned by `getStringSet`, so it does not need the defensive copy. `addToCalendar` still copies before editing, as its comment explains. I also compute the Id string once into a local instead of calling `String.valueOf` twice.

Take a sale page with Id 42 that is already in the set. With the default listener, `showConfirmDialog` shows the dialog. Confirming calls `addToCalendar`, which finds "42" present, skips analytics and still adds a second event, just as now. With a listener built with `false`, `showConfirmDialog` returns at once without a dialog. A direct call to `addToCalendar` finds "42" present and returns, so no second event is created. For a sale page with Id 7 that is not recorded, both listeners behave identically. The dialog shows, and confirming stores "7", sends the analytics event once and adds the calendar event.

An edge case to note is that the set records that the user asked for an event, not that the event still exists in the calendar. If the user deletes it from the calendar app, a once-only listener will not offer it again. That is an acceptable limit for an opt-in setting. The comment above the `addCalendarEvent` call and the header comment both need rewording, because "on every call" is now true only when repeats are allowed.

A test should pin down four things. The one-argument constructor still adds an event on a second call for the same Id. A refusing listener adds exactly one event and sends analytics once across two calls. A refusing listener shows no dialog once the Id is stored. The preference key and name are unchanged, so a set seeded under `calendaredSalePageIds` is honoured.

@@ -2,7 +2,8 @@
  * Answers the calendar reminder helper for a sale page screen. showConfirmDialog builds a confirm
  * dialog whose add button goes to a listener wrapping this object. addToCalendar records the sale
  * page Id in a shared-preference string set and sends an analytics event only the first time that
- * Id is seen, then adds the calendar event on every call.
+ * Id is seen, then adds the calendar event on every call. A listener built to refuse repeated
+ * events shows no dialog and adds no event for a sale page whose Id is already recorded.
  */
 package app.common;
 
@@ -14,15 +15,29 @@
 
 final class CalendarReminderListener implements CalendarReminderHelper.Listener
 {
+    private static final String PREFERENCE_NAME = "com.torlanix.shared.preference";
+    private static final String CALENDARED_IDS_KEY = "calendaredSalePageIds";
+
     final SalePageActivity activity;
+    // When false, a sale page that was already added gets neither the dialog nor another event.
+    final boolean allowRepeatedEvents;
 
     CalendarReminderListener(SalePageActivity activity) {
+        this(activity, true);
+    }
+
+    CalendarReminderListener(SalePageActivity activity, boolean allowRepeatedEvents) {
         this.activity = activity;
+        this.allowRepeatedEvents = allowRepeatedEvents;
     }
 
     @Override
     public final void showConfirmDialog()
     {
+        if (!this.allowRepeatedEvents && isCalendared())
+        {
+            return;
+        }
         AlertDialogHelper.Builder builder =
                 new AlertDialogHelper.Builder(this.activity);
         builder.title = builder.context.getString(R.string.calendar_reminder_title);
@@ -39,25 +54,40 @@
     @Override
     public final void addToCalendar()
     {
-        SharedPreferences preferences =
-                this.activity.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // The stored set is copied before it is edited, because a set returned by getStringSet
         // must not be modified; putting a new set is what makes apply store the change.
-        Set<String> stringSet = new HashSet<>(preferences.getStringSet("calendaredSalePageIds",
+        Set<String> stringSet = new HashSet<>(preferences.getStringSet(CALENDARED_IDS_KEY,
                 new HashSet<String>()));
-        if (!stringSet.contains(String.valueOf(this.activity.pageData.salePage.data.Id)))
+        String salePageId = String.valueOf(this.activity.pageData.salePage.data.Id);
+        if (!stringSet.contains(salePageId))
         {
-            stringSet.add(String.valueOf(this.activity.pageData.salePage.data.Id));
-            preferences.edit().putStringSet("calendaredSalePageIds",
+            stringSet.add(salePageId);
+            preferences.edit().putStringSet(CALENDARED_IDS_KEY,
                     stringSet).apply();
             Analytics.sendEvent(
                     this.activity.getString(R.string.ga_sale_page_category),
                     this.activity.getString(R.string.ga_sale_page_action_calendar),
                     this.activity.getString(R.string.ga_sale_page_label_reminder));
         }
-        // This runs even when the Id was already recorded, so a repeated add still creates another
-        // calendar event.
+        else if (!this.allowRepeatedEvents)
+        {
+            return;
+        }
+        // When repeats are allowed this runs even if the Id was already recorded, so a repeated
+        // add still creates another calendar event.
         SalePageActivity.addCalendarEvent(this.activity,
                 this.activity.pageData.salePage);
     }
+
+    private SharedPreferences getPreferences()
+    {
+        return this.activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    final boolean isCalendared()
+    {
+        return getPreferences().getStringSet(CALENDARED_IDS_KEY, new HashSet<String>())
+                .contains(String.valueOf(this.activity.pageData.salePage.data.Id));
+    }
 }
